The settlement overlays on the JourneyMap map all look the same, so a player cannot tell at a glance which settlement they are standing in. The overlays also only re-sync on a fixed schedule of about five seconds. After walking into a settlement or switching dimension, the map can show the wrong picture for several seconds. The settlement that contains the player should stand out from the others, with its tooltip saying so. The highlight, and the set of overlays after a dimension change, should update as soon as the player crosses a settlement edge or changes dimension, not on the next scheduled pass.

The plugin now does one thing on a timer. `clientTick` counts up to 100 and then calls `refresh`. `refresh` reads every settlement from the integrated server's `SettlementManager` and keeps those whose `dimension` string matches the client level's. It builds a signature from name, radius, beacon and dimension, and rebuilds an overlay only when that signature changed. `createOverlay` always uses the same green, 0x39FF14, with a 2.0f stroke and 0.10f fill opacity. Nothing in the plugin looks at the player's position, so every settlement looks identical. The only way anything on the map changes is the next 100-tick pass.

Two gaps follow from that. First, the map has no "you are here" cue. Second, the fixed schedule means that after a dimension change the old dimension's squares stay registered until the counter next reaches 100. The signature does include `dimKey`, but that only matters once `refresh` runs. Crossing into a settlement is the same: any player-dependent styling would lag by up to five seconds. So the highlight and a faster trigger belong together. A highlight that updates every five seconds would feel broken.

To know which settlement contains the player, the plugin needs each settlement's square. The corners are already computed in `createOverlay` as beacon X and Z plus or minus the radius. I want the same bounds available cheaply every tick without calling into `SettlementManager` each tick. So `refresh` will store, per settlement id in the current dimension, an int array of minimum X, minimum Z, maximum X and maximum Z. The tick handler then only has to loop over that small map. That is far cheaper than reading the server's settlement list 20 times a second, and the bounds use the same beacon and radius as the drawn corners.

Containment is inclusive on both edges, matching the drawn corners. Take a beacon at x=100, z=200 with radius 16. It gives bounds 84..116 on X and 184..216 on Z. A player at block (90, 70, 210) is inside. A player at x=117 is outside. Settlements can overlap, because nothing in this plugin prevents it. When they do, I pick the one whose beacon is nearest by the larger of the X and Z distances, which is the natural metric for squares. The player at (90, 210) is 10 from that beacon on both axes, so the distance is 10. Ties go to the smaller UUID so the choice does not depend on `HashMap` iteration order. The centre is recovered as `(min + max) / 2`, which is exactly the beacon coordinate because min and max are symmetric around it.

`refresh` now works in two phases. First it collects the settlements of the current dimension and fills the bounds map. Then it computes the player's containing settlement, storing it as the current id, or null when `mc.player` is null or the player is outside every square. Then it builds overlays as before. The highlight flag joins the signature. That is the right place for it because the signature already means "everything that affects how this overlay looks". As a result, when the player moves from one settlement to another, only the two affected overlays are removed and re-shown, and the rest keep their cached instances. The comment about what triggers a rebuild has to mention the highlight too.

The faster trigger lives in `clientTick`. The condition becomes "fewer than 100 ticks and the player has not moved in a way that matters". The new check returns true when the client dimension differs from the dimension of the last successful pass, or when the containing settlement computed from the stored bounds differs from the stored current id. Because `refresh` sets both the dimension and the current id from the same bounds and the same player position, a refresh triggered by the check settles the check at once. The next tick compares equal again, so there is no refresh storm.

I considered simply lowering the interval from 100 to something like 10 ticks. It would reach the lag target with less code. But it would rescan the settlement list and rebuild signature strings ten times as often for every player, all the time, even when nothing moves. Checking bounds every tick costs a few integer comparisons per settlement. The full pass still runs every 100 ticks, so renamed, resized or new settlements keep the same five-second latency they have today.

The early exits in `refresh` need care. When there is no integrated server or the player has turned polygons off, `clear()` runs. `clear()` must now also empty the bounds, reset the current id and forget the last dimension. Otherwise the per-tick check would keep comparing against stale data and could force a refresh on every tick. I made the check return false when no dimension has been recorded. So on a remote server, where `clear()` runs on every pass, the check stays quiet: the recorded dimension is null and the bounds are empty. Its javadoc, which today says it empties both maps, has to change accordingly.

The field comment saying "both maps are keyed by settlement id and are always updated together" refers to `overlays` and `signatures`. The bounds map does not follow that rule: it is rebuilt wholesale on every pass, including for settlements whose overlay failed to show. So I declare it separately with its own comment rather than weakening the existing invariant.

For the visual difference I keep the existing style and change only what signals the highlight. The contained settlement uses an amber, 0xFFB000, for stroke, fill and label text, a 3.0f stroke instead of 2.0f, and a 0.20f fill opacity instead of 0.10f. All other settlements keep exactly the current green, 2.0f and 0.10f. The title gains " (you are here)" for the highlighted one. The label stays as the plain settlement name so map text does not jump around. `createOverlay` takes the flag as a new parameter. It is private, so no other code is affected.

Some values stay as they were. Overlay ids, the "Settlements" group name, the "rangesfalloutwasteland" mod id and the polygon corners are unchanged. Nothing is stored or sent over the network, so there is no format to keep compatible. The stale-id cleanup loop at the end of `refresh` still works off `seen`, which is filled from the same in-dimension list, so deleted settlements and those in other dimensions are still removed.

Some edge cases also hold. Right after world load, the recorded dimension is null, so the plugin waits for the first scheduled pass exactly as today. After a dimension change, the very next tick sees the mismatch and refreshes, and the old dimension's overlays are dropped through the unseen-id loop. If the player stands inside a settlement that was deleted since the last pass, the stale bounds keep the highlight until the next full pass. That is the same latency deletion already has.

A test should pin down several things. Containment includes both edges: with the beacon at x=100 and radius 16, x=84 and x=116 count as inside and x=117 does not. With two overlapping squares, the nearer beacon wins, and equal distances resolve to the smaller UUID. Stepping across an edge causes exactly one refresh, not one per tick. The highlighted overlay's title ends in " (you are here)" while the others keep their current title. Finally, after `clear()`, the per-tick check reports no change.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,8 +28,9 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
- * Draws each settlement in the player's current dimension as a square polygon and re-syncs the
- * overlays every 100 client ticks.
+ * Draws each settlement in the player's current dimension as a square polygon, highlights the one
+ * the player stands in, and re-syncs the overlays every 100 client ticks, or at once when the
+ * player changes dimension or steps into or out of a drawn settlement.
  */
 @JourneyMapPlugin(apiVersion = "2.0.0")
 public final class SettlementJourneyMapPlugin implements IClientPlugin {
@@ -40,6 +42,15 @@
     private final Map<UUID, PolygonOverlay> overlays = new HashMap<>();
     private final Map<UUID, String> signatures = new HashMap<>();
     private int ticks;
+    /**
+     * Square bounds (min X, min Z, max X, max Z) of every settlement in the dimension of the last
+     * refresh. Rebuilt on each pass, so it does not follow the rule shared by the two maps above.
+     */
+    private final Map<UUID, int[]> bounds = new HashMap<>();
+    /** Id of the settlement the player stood in at the last refresh, or null when outside all. */
+    private UUID current;
+    /** Dimension the overlays were last built for, or null before the first pass and after a clear. */
+    private String lastDim;
 
     @Override public void initialize(IClientAPI jmAPI) {
         this.api = jmAPI;
@@ -49,10 +60,23 @@
     @Override public String getModId() { return "rangesfalloutwasteland"; }
 
     private void clientTick(ClientTickEvent.Post event) {
-        // 100 ticks is about five seconds at the normal 20 ticks per second.
-        if (++ticks < 100) return;
+        // 100 ticks is about five seconds at the normal 20 ticks per second. Between those passes a
+        // refresh also runs at once when the player changes dimension or crosses a settlement edge,
+        // so the highlight follows the player without waiting.
+        if (++ticks < 100 && !playerMoved()) return;
         ticks = 0;
         refresh();
+    }
+
+    /**
+     * Returns true when the player's dimension or containing settlement differs from the last
+     * refresh. Only the stored bounds are consulted, so this is cheap enough to run every tick.
+     */
+    private boolean playerMoved() {
+        Minecraft mc = Minecraft.getInstance();
+        if (lastDim == null || mc.level == null || mc.player == null) return false;
+        if (!mc.level.dimension().location().toString().equals(lastDim)) return true;
+        return !Objects.equals(containing(mc.player.blockPosition()), current);
     }
 
     private void refresh() {
@@ -72,19 +96,31 @@
         ResourceKey<Level> dim = mc.level.dimension();
         String dimKey = dim.location().toString();
         SettlementManager manager = SettlementManager.get(mc.getSingleplayerServer());
-        Set<UUID> seen = new HashSet<>();
-
+        List<SettlementManager.Settlement> inDim = new ArrayList<>();
+        bounds.clear();
         for (SettlementManager.Settlement settlement : manager.all()) {
             if (!settlement.dimension.equals(dimKey)) continue;
+            inDim.add(settlement);
+            int r = settlement.radius;
+            BlockPos b = settlement.beacon;
+            bounds.put(settlement.id, new int[] {b.getX() - r, b.getZ() - r, b.getX() + r, b.getZ() + r});
+        }
+        current = mc.player == null ? null : containing(mc.player.blockPosition());
+        lastDim = dimKey;
+        Set<UUID> seen = new HashSet<>();
+
+        for (SettlementManager.Settlement settlement : inDim) {
             seen.add(settlement.id);
-            // Only rebuild the overlay when the settlement's name, size or position changed
-            String sig = settlement.name + "|" + settlement.radius + "|" + settlement.beacon.asLong() + "|" + dimKey;
+            boolean highlighted = settlement.id.equals(current);
+            // Only rebuild the overlay when the settlement's name, size, position or highlight changed
+            String sig = settlement.name + "|" + settlement.radius + "|" + settlement.beacon.asLong() + "|" + dimKey
+                + "|" + highlighted;
             // The overlay check also matters: after a failed show both entries are dropped, so the
             // next pass retries.
             if (sig.equals(signatures.get(settlement.id)) && overlays.containsKey(settlement.id)) continue;
             PolygonOverlay old = overlays.remove(settlement.id);
             if (old != null) api.remove(old);
-            PolygonOverlay overlay = createOverlay(settlement, dim);
+            PolygonOverlay overlay = createOverlay(settlement, dim, highlighted);
             overlays.put(settlement.id, overlay);
             signatures.put(settlement.id, sig);
             // If showing fails, forget the settlement so it is not treated as displayed.
@@ -105,17 +141,19 @@
         }
     }
 
-    private PolygonOverlay createOverlay(SettlementManager.Settlement settlement, ResourceKey<Level> dim) {
+    private PolygonOverlay createOverlay(SettlementManager.Settlement settlement, ResourceKey<Level> dim, boolean highlighted) {
+        // The settlement the player stands in is drawn in amber with a thicker outline and denser fill.
+        int color = highlighted ? 0xFFB000 : 0x39FF14;
         ShapeProperties shape = new ShapeProperties()
-            .setStrokeWidth(2.0f)
-            .setStrokeColor(0x39FF14)
+            .setStrokeWidth(highlighted ? 3.0f : 2.0f)
+            .setStrokeColor(color)
             .setStrokeOpacity(0.90f)
-            .setFillColor(0x39FF14)
-            .setFillOpacity(0.10f);
+            .setFillColor(color)
+            .setFillOpacity(highlighted ? 0.20f : 0.10f);
         TextProperties text = new TextProperties()
             .setBackgroundColor(0x101810)
             .setBackgroundOpacity(0.55f)
-            .setColor(0x39FF14)
+            .setColor(color)
             .setOpacity(1.0f)
             .setFontShadow(true)
             .setMinZoom(1);
@@ -133,16 +171,40 @@
         overlay.setOverlayGroupName("Settlements")
             .setLabel(settlement.name)
             .setTextProperties(text)
-            .setTitle(settlement.name + " - square range " + settlement.radius + " blocks");
+            .setTitle(settlement.name + " - square range " + settlement.radius + " blocks"
+                + (highlighted ? " (you are here)" : ""));
         return overlay;
     }
 
     /**
-     * Removes every overlay from the map and empties both maps.
+     * Removes every overlay from the map, empties the maps and forgets the player's settlement and
+     * dimension, so the per-tick check stays quiet until the next successful refresh.
      */
     private void clear() {
         if (api != null) for (PolygonOverlay overlay : overlays.values()) api.remove(overlay);
         overlays.clear();
         signatures.clear();
+        bounds.clear();
+        current = null;
+        lastDim = null;
+    }
+
+    /**
+     * Returns the id of the drawn settlement whose square contains the position, edges included,
+     * or null. Overlapping squares resolve to the nearest beacon, then to the smaller id.
+     */
+    private UUID containing(BlockPos pos) {
+        UUID best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (Map.Entry<UUID, int[]> entry : bounds.entrySet()) {
+            int[] b = entry.getValue();
+            if (pos.getX() < b[0] || pos.getX() > b[2] || pos.getZ() < b[1] || pos.getZ() > b[3]) continue;
+            int dist = Math.max(Math.abs(pos.getX() - (b[0] + b[2]) / 2), Math.abs(pos.getZ() - (b[1] + b[3]) / 2));
+            if (dist < bestDist || (dist == bestDist && entry.getKey().compareTo(best) < 0)) {
+                best = entry.getKey();
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 }
